An overscroll pull can grow without limit today, so a long drag builds up distance that has to be dragged back before the content follows. Let whoever creates the effect set a furthest pull distance, refusing limits that are not positive. Effects created without one must behave as now.

applyPull bounds the distance on one side only. It adds the delta, raises a negative sum to zero and stores whatever results, so nothing stops the upper end. A host that wants the content to stop at some point can't get that from the effect: the stored distance keeps rising, and a reverse drag first has to work off the excess.

The clamp belongs in applyPull, right beside the one at zero, because the applied delta is computed from the stored distance afterwards. Take distance 5 and delta 6. At present the distance becomes 11 and the result is 6. With a limit of 8 it becomes 8 and the result is 3, so the caller learns that only half the drag was used. Another pull of 4 at the limit gives 0, which takes the existing early return and skips the pull callback. A following delta of -3 moves to 5 at once. Capping inside the pull listener instead would leave the stored distance and the returned delta wrong.

I make the limit a final constructor argument and not a settable field like distance. If it could drop below the current distance in the middle of a drag, a forward pull would yield a negative applied delta. The six-argument constructor stays and passes positive infinity; no sum compares greater than that, so existing callers such as the factory that builds these effects keep the same arithmetic.

The limit itself needs a check. A negative one would store a negative distance, zero would make every pull do nothing, and NaN would fail the comparison and silently mean no limit. Testing for not greater than zero catches all three. Tests should pin down the partial delta on reaching the limit, the zero result once there, the immediate response to a reverse pull, the three rejected values, and unlimited growth through the old constructor. The comment on applyPull mentions only zero, so it has to cover both ends.

@@ -22,10 +22,22 @@
   public final OnReleaseCallback pullSource;
   public final byte side;
 
+  /** Furthest distance a pull can reach; positive infinity leaves it unlimited. */
+  public final float maxDistance;
+
   public float distance;
 
   public OverscrollEdgeEffect(Context context, int side, OnReleaseCallback pullSource, ChatActionHandler onPullListener, ActionDispatcher onReleaseListener, ChatActionHandler onAbsorbListener) {
+    this(context, side, pullSource, onPullListener, onReleaseListener, onAbsorbListener, Float.POSITIVE_INFINITY);
+  }
+
+  public OverscrollEdgeEffect(Context context, int side, OnReleaseCallback pullSource, ChatActionHandler onPullListener, ActionDispatcher onReleaseListener, ChatActionHandler onAbsorbListener, float maxDistance) {
     super(context);
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxDistance > 0f)) {
+      throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
     this.side = (byte) side;
     this.pullSource = pullSource;
     this.onPullListener = onPullListener;
@@ -49,13 +61,15 @@
   }
 
   /**
-   * Returns only the part of the delta that applies after clamping at zero; for example, distance
-   * 5 with delta -8 ends at 0 and returns -5. A zero result skips the pull callback.
+   * Returns only the part of the delta that applies after clamping between zero and maxDistance;
+   * for example, distance 5 with delta -8 ends at 0 and returns -5, and with delta 6 and a
+   * maxDistance of 8 it ends at 8 and returns 3. A zero result skips the pull callback.
    */
   public final float applyPull(float deltaDistance) {
     float oldDistance = distance;
     float newDistance = oldDistance + deltaDistance;
     if (newDistance < 0f) newDistance = 0f;
+    if (newDistance > maxDistance) newDistance = maxDistance;
     distance = newDistance;
     float appliedDelta = newDistance - oldDistance;
     if (appliedDelta == 0f) return appliedDelta;
